The media dashboard always puts a WhatsApp button first and a selfie button last, whatever the screen hosting it needs. A station without WhatsApp contact still shows the button. A host that places this dashboard outside a parent fragment gets a selfie button whose click would throw. Callers need a way to leave out either built-in button, or both, when they create the dashboard. The choice must survive the fragment being re-created. Existing callers that create it with no arguments must still get both buttons, exactly as today.

Today addKissButtons builds its list in three fixed steps. It inserts a WhatsApp entry at index 0, labelled with contact_whatsapp_to_live. It appends every entry from socialLinks.getDashboardButtons(). It appends a selfie entry labelled with photo_dialog_take_a_photo. Both built-in entries have a non-empty value ("whatsapp" and "selfie"), so the empty-value skip never filters them out. Both types are known to getClickListener, so both always become visible, clickable buttons. The caller has no say in either.

That rigidity matters because the two built-in buttons carry assumptions the channel's own entries do not. The selfie listener calls getParentFragment() and immediately dereferences it to reach the child fragment manager and media_wrapper_anchor. Its own comment says the next line throws for a fragment that is not nested. The WhatsApp button is shown whether or not the station has any use for it, because openWhatsapp takes nothing from socialLinks and nothing in the channel data can switch it off.

The file already has a half-built channel for caller options. onCreate reads ARG_PARAM1 and ARG_PARAM2 from getArguments() into title and subtitle. The existing newInstance sets no arguments at all. The natural home for the new choice is that same arguments bundle. I add two boolean keys and read them in the same onCreate block. I add an overload, newInstance(boolean showWhatsapp, boolean showSelfie), that puts both flags into a fresh Bundle and calls setArguments.

I prefer arguments over public setters on the fragment, or over fields the caller assigns after construction. The system restores a fragment's arguments when it re-creates the fragment after a configuration change or process death. Plain fields would silently revert to their defaults on rotation, and the selfie button would reappear on a host that had asked to drop it. Putting the flags in the bundle makes the choice durable without any saved-state code.

The defaults must preserve today's behaviour for every current caller. MediaWrapperFragment creates the dashboard through the no-argument newInstance, and that path must still show both buttons. The fields showWhatsapp and showSelfie therefore start as true. In onCreate I read them with getBoolean(key, true). A bundle that exists but lacks the keys also yields true. That covers a bundle someone builds by hand with only ARG_PARAM1 in it. When getArguments() is null, the if block is skipped and the field initialisers keep both buttons on. The no-argument newInstance stays unchanged, so the type checks on the dashboard in the media tab tests are unaffected.

In addKissButtons, the WhatsApp insertion moves under if (showWhatsapp) and the selfie append moves under if (showSelfie). The addAll of the channel's buttons stays unconditional and between them. When both flags are true, the list is built in exactly the same order with exactly the same entries as now. The comment saying index 0 is the same as appending still holds, because the list is still empty at that point. It now reads "when shown", since WhatsApp no longer always comes first.

Take the doc example's channel: facebook with a value, twitter with value "", blog with a value. Under the present lines the list is whatsapp (index 0), facebook (1), twitter (2), blog (3), selfie (4). Twitter is skipped. Whatsapp gets tag 0, facebook tag 1, and selfie tag 4. Blog is added with its button GONE because it has no listener. With newInstance(false, true), the list becomes facebook (0), twitter (1), blog (2), selfie (3). Facebook now carries tag 0, twitter is still skipped, blog is still added hidden, and selfie carries tag 3.

With newInstance(false, false) and the same channel, only facebook and the hidden blog view reach the flexbox. With both flags off and a channel whose getDashboardButtons() is empty, the flexbox gets no children at all. The loop simply runs zero times, which is harmless.

The tag comment already says tags are list indices and can have gaps. Leaving out WhatsApp shifts every later index down by one. That comment stays true. Nothing in the file reads the tags back, so the shift changes nothing here.

There is one edge case I want the wording to be honest about. The flags govern only the two built-in entries. If a channel's own dashboard buttons include an entry of type "whatsapp" or "selfie" with a value, getClickListener still maps it to whatsappClickListener or selfieClickListener, and it still shows. That is channel data and stays the channel's business. So I do not claim that turning showSelfie off removes every path to the selfie listener. I only say that the built-in button is dropped. The selfie listener's comment gains a sentence pointing non-nested hosts at the option for the built-in button, and nothing more.

I considered the alternative of detecting a missing parent fragment and hiding the selfie button automatically. That would be guessing at the host's intent from its structure. It would also be a guard rather than an option. A nested host might still not want a selfie button. An explicit caller choice covers both cases and keeps addKissButtons free of lifecycle inspection.

The comments that describe fixed behaviour need mending. The header says the dashboard always has a WhatsApp button first and a selfie button last, and that the selfie button needs a parent fragment. It now says both are shown by default, that either can be left out through the overload, and that the parent fragment is needed only when the selfie button is shown. The note on ARG_PARAM1 and ARG_PARAM2 said newInstance sets no arguments. The new overload does set arguments, just not those two keys. So the note now says that neither factory sets them, which means title and subtitle still stay null. The addKissButtons doc example gains its "with both on" qualifier and the showWhatsapp-off variant.

A test should pin down four outcomes. A dashboard from newInstance() has the WhatsApp label first and the selfie label last in dashboard_kisskiss_flexbox_layout, as today. newInstance(false, true) starts directly with the first channel entry that has a value and still ends with selfie. newInstance(true, false) ends with the last non-empty channel entry. Recreating the activity with newInstance(false, false) in place must keep both buttons absent, which is the point of storing the flags in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Builds a dashboard of contact buttons for the media tab: a WhatsApp button first, then the
  * social channel's dashboard buttons in order, then a selfie button, each inflated from one button
- * layout into a flexbox. Each button's type string picks its icon in getIconResId and its click
+ * layout into a flexbox. The WhatsApp and selfie buttons are shown by default; a caller can leave
+ * out either or both through newInstance(boolean, boolean), and the choice is kept in the
+ * fragment's arguments so it survives re-creation. Each button's type string picks its icon in
+ * getIconResId and its click
  * listener in getClickListener, two switches that must list the same types. Social listeners read
  * socialLinks and call the host's social helper at click time, so onCreateView must load
  * socialLinks before addKissButtons runs. The host activity must implement RadioXdevelInterface,
- * which onAttach enforces, and the selfie button also needs a parent fragment whose child manager
- * owns media_wrapper_anchor.
+ * which onAttach enforces, and the selfie button, when shown, also needs a parent fragment whose
+ * child manager owns media_wrapper_anchor.
  */
 package app.fragments;
 
@@ -42,13 +45,20 @@
     public static final String TAG = DashboardKissFragment.class.getSimpleName();
 
     /**
-     * Keys read back in onCreate; newInstance sets no arguments, so through it title and subtitle
-     * stay null.
+     * Keys read back in onCreate; neither newInstance sets them, so through either title and
+     * subtitle stay null.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys for the two built-in buttons, read back in onCreate. A missing key, as with the
+     * no-argument newInstance, counts as true, so that button is shown.
+     */
+    private static final String ARG_SHOW_WHATSAPP = "show_whatsapp";
+    private static final String ARG_SHOW_SELFIE = "show_selfie";
+
+    /**
      * Loaded in onCreateView before the buttons are built; every social listener reads it again
      * when clicked.
      */
@@ -59,6 +69,13 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Whether addKissButtons puts the built-in WhatsApp button first and the built-in selfie
+     * button last. Both stay true unless the arguments turn them off.
+     */
+    private boolean showWhatsapp = true;
+    private boolean showSelfie = true;
+
     private RadioXdevelInterface hostInterface;
 
     /**
@@ -82,6 +99,23 @@
 
     public static DashboardKissFragment newInstance() {
         DashboardKissFragment fragment = new DashboardKissFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller leave out the built-in WhatsApp button, the
+     * built-in selfie button, or both. Leaving out the selfie button suits a host that does not
+     * nest this dashboard, since the selfie listener needs a parent fragment. The flags go into
+     * the arguments, so a fragment the system re-creates keeps them.
+     */
+    public static DashboardKissFragment newInstance(boolean showWhatsapp, boolean showSelfie) {
+        DashboardKissFragment fragment = new DashboardKissFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsapp);
+        args.putBoolean(ARG_SHOW_SELFIE, showSelfie);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -123,6 +157,8 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             subtitle = getArguments().getString(ARG_PARAM2);
+            showWhatsapp = getArguments().getBoolean(ARG_SHOW_WHATSAPP, true);
+            showSelfie = getArguments().getBoolean(ARG_SHOW_SELFIE, true);
         }
 
     }
@@ -246,7 +282,9 @@
     /**
      * Logs the event, then swaps SelfieFragment into the parent's media_wrapper_anchor and adds it
      * to the back stack, so Back returns to this dashboard. getParentFragment is null for a
-     * fragment that isn't nested, and the next line would then throw.
+     * fragment that isn't nested, and the next line would then throw; such a host should create
+     * the dashboard with the selfie button turned off, so the built-in button never carries this
+     * listener.
      */
     View.OnClickListener selfieClickListener = new View.OnClickListener() {
 
@@ -315,10 +353,12 @@
     }
 
     /**
-     * Adds one view per list entry with a non-empty value, in list order. Example: channel buttons
-     * facebook (value set), twitter (value ""), blog (value set) yield whatsapp, facebook, blog,
-     * selfie; twitter is skipped and blog is added with its button hidden, as blog has no
-     * listener.
+     * Adds one view per list entry with a non-empty value, in list order. The list starts with the
+     * WhatsApp entry only if showWhatsapp is set and ends with the selfie entry only if showSelfie
+     * is set. Example with both set: channel buttons facebook (value set), twitter (value ""),
+     * blog (value set) yield whatsapp, facebook, blog, selfie; twitter is skipped and blog is
+     * added with its button hidden, as blog has no listener. With showWhatsapp off, the same
+     * channel yields facebook, blog, selfie.
      */
     private void addKissButtons(LayoutInflater inflater) {
 
@@ -333,16 +373,20 @@
 
         ArrayList<DashboardButtonItem> buttonItems = new ArrayList<>();
 
-        // The list is still empty, so index 0 is the same as appending; WhatsApp always comes
-        // first.
-        buttonItems.add(0, DashboardButtonItem.DashboardButtonBuilder.withType("whatsapp")
-                .value("whatsapp").label(getString(R.string.contact_whatsapp_to_live)).build());
+        if (showWhatsapp) {
+            // The list is still empty, so index 0 is the same as appending; when shown, WhatsApp
+            // always comes first.
+            buttonItems.add(0, DashboardButtonItem.DashboardButtonBuilder.withType("whatsapp")
+                    .value("whatsapp").label(getString(R.string.contact_whatsapp_to_live)).build());
+        }
 
         buttonItems.addAll(socialLinks.getDashboardButtons());
 
-        buttonItems.add(DashboardButtonItem.DashboardButtonBuilder.withType("selfie")
-                .value("selfie").label(getString(R.string.photo_dialog_take_a_photo)).
-                        build());
+        if (showSelfie) {
+            buttonItems.add(DashboardButtonItem.DashboardButtonBuilder.withType("selfie")
+                    .value("selfie").label(getString(R.string.photo_dialog_take_a_photo)).
+                            build());
+        }
 
         DashboardButtonItem itemData;
         String iconName;
